On the second registration step the confirm button always looks tappable and can be pressed while the age or name field is still empty, or holds only spaces. The click handler then declines to use the values, so the screen seems unresponsive with no hint of what is missing. The button should be disabled and visibly dimmed until both fields hold non-blank text. It should update as the user types or clears a field, so the form's state is obvious before the user taps.

Today the activity wires `loginButton` to a `ClickDispatcher` in `initListener` and does nothing else with the button. Its enabled state and appearance never change, whatever the two input fields hold. The age and name fields each get a clear button in `initView` through `EditTextHelper.bindClearButton`, and that is all the form logic this class has.

I know what the dispatcher does with a click on this screen. It reads `age` and `name`, trims both and stores them in `phone` and `password`. It touches the `UserBean` only when neither trimmed string is empty or null. So any tap made while either field is blank or whitespace-only leads nowhere. From the user's side, that tap is a dead press on a button that looked ready. That is the gap: the screen has a precondition for submitting, but shows it nowhere.

What I want is for the button to mirror exactly that precondition. It should be enabled when both trimmed fields are non-empty and disabled otherwise. The state must follow every keystroke and every use of the clear buttons. The visual side matters as much as the enabled flag. I don't know whether the `RTextView` background in the layout defines a disabled state, so I also set the alpha. The button is dimmed to a fixed value while blocked and restored to 1 when the form is complete. I keep the dimmed value in a named constant next to the fields rather than as a bare number.

I considered two other places for the check. One is to keep the button enabled and show a message from `ClickDispatcher` when a field is blank. But that class is shared and acts on several targets, and the task is about this screen telling the user up front, not after the fact. The other is to check once in `initView`. That would only capture the initial state and miss all typing. A `TextWatcher` on both fields is the natural tool. One shared instance is enough, because the reaction to a change in either field is the same: re-check both and update the button.

The check itself is a small static helper, `hasText`. It takes the field's `Editable`, treats null as empty, and otherwise asks whether `toString().trim()` has any characters. It deliberately matches the dispatcher's trim-then-empty test. If the button's rule were stricter or looser than the dispatcher's, there would be cases where the button is enabled but the tap is ignored, or where a tap would be accepted but the button blocks it. Matching the rule means the button state is an exact preview of what a tap will do. I do not add a numeric check on age here, because the dispatcher doesn't require one either. Adding one would make the button refuse input that submission itself accepts.

`updateLoginButtonState` computes the combined condition once. It then calls `setEnabled` and `setAlpha` on `loginButton` with that result. It is private. Nothing outside this activity needs to drive it, and the watcher is an inner class with access to it.

For the watcher I use a private inner class, `FormWatcher`, that implements `TextWatcher`. The two callbacks it does not need stay empty, and `afterTextChanged` calls the update method. I use a named class rather than an anonymous one so the field declaration stays short. The class sits at the end of the file, out of the way of the lifecycle methods. The field `formWatcher` is created in its initializer. That is safe because the inner class only reads views when a text change actually fires, and by then the views are bound.

In `initListener`, after the click listener is set, I register `formWatcher` on `age` and on `name` and then call the update once. The explicit first call matters. Without it, the button would keep its layout default until the first keystroke. On recreation the fields may already hold text. The base class probably calls `initListener` from `onCreate`, before Android restores the EditText state. If so, that restoration also passes through the watcher and ends on the correct state anyway.

The clear buttons almost certainly empty their field by setting its text. That triggers `afterTextChanged` like any other edit, so clearing the age or the name disables the button again without any extra wiring in `bindClearButton`. The early-finish path in `initView`, where the `user` extra is missing, is unaffected. The watchers are harmless on a screen that is closing.

Two examples. Say age holds "30" and name holds only two spaces. Under the present lines the button is enabled at full opacity. A tap reaches the dispatcher, the trimmed name is empty, and the `UserBean` is left untouched. Under the new lines `hasText(name)` is false, so the button is disabled at the dimmed alpha and the tap can't happen. Now say age holds " 30 " and name holds "x". Both trimmed strings are non-empty, so the button is enabled at alpha 1. The tap goes through, and the dispatcher stores "30" and "x" just as it does today.

Existing callers keep working. The screen test sets age to "30" and a non-empty name before calling `performClick`. Each `setText` runs through the watcher, so the button is enabled before the click and the dispatcher receives the same values as before. `RegStepTwoActivity_ViewBinding` and the dispatcher only touch the public fields, which keep their names and types. The class header comment currently describes the button only as dispatching clicks. I extend it to say that the button stays disabled until both fields are filled, so it remains accurate.

A test should pin down several things. A freshly started screen with empty fields has `loginButton` disabled. Setting only one field keeps it disabled. Whitespace-only text in either field keeps it disabled. Setting both fields to non-blank text enables it with alpha 1. Clearing one field afterwards disables it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a later registration step with age and name fields, each tied to its clear button, and a
- * button whose clicks ClickDispatcher handles with this activity. initData takes tagId from the
+ * button whose clicks ClickDispatcher handles with this activity; the button stays disabled and
+ * dimmed until both fields hold non-blank text. initData takes tagId from the
  * logged-in user id, and initView reads the UserBean passed as the "bean" extra, closing the
  * screen when it is missing. onReturn sends a tag submission through TagPresenter before
  * finishing.
@@ -8,6 +9,8 @@
 package com.lanrafen.gwo.ui.reglogin;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,16 @@
     public int tagId;
     public UserBean user;
 
+    /**
+     * Alpha applied to the confirm button while age or name is still blank.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Shared by the age and name fields so that any change to either re-checks the button state.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
+
 
 
     @BindView(R.id.mainToolbar)
@@ -79,6 +92,10 @@
     @Override
     public void initListener() {
         loginButton.setOnClickListener(new ClickDispatcher(this));
+        age.addTextChangedListener(formWatcher);
+        name.addTextChangedListener(formWatcher);
+        // The fields may already hold text, so settle the initial state instead of waiting for a keystroke.
+        updateLoginButtonState();
     }
 
     @Override
@@ -109,6 +126,24 @@
     }
 
     /**
+     * Enables the confirm button only while both age and name hold non-blank text, matching the
+     * trimmed, non-empty check ClickDispatcher applies before it accepts the values.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = hasText(age) && hasText(name);
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when the field holds at least one character besides leading and trailing whitespace.
+     */
+    private static boolean hasText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Going back submits tagId with three empty strings through the presenter, then finishes.
      */
     @Override
@@ -126,4 +161,25 @@
     public void showRegTag(RegTagBean data) {
 
     }
+
+    /**
+     * Re-evaluates the confirm button after every edit of the age or name field, including clears.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
 }
